On the user profile page, each tappable row is wired by hand in four places: a field, a lookup, a listener registration and a click case. The copies have drifted: the header row `rl_touxiang` gets its listener twice, yet tapping it does nothing, while tapping the avatar opens the profile screen. Views are also looked up across the whole hosting activity, so a matching id elsewhere could be picked up instead.

Each row should be declared once, lookups should stay inside the page's own layout, and tapping the header row should open the profile screen. All other rows must behave as they do today.

The page treats a tappable row as four separate facts. There is a private field such as `qiye` or `bangzhu`, a `findViewById` call in `initview`, a `setOnClickListener` call in `initListener`, and a case in `onClick`. Nothing ties these together, so a row can be complete in three of them and missing from the fourth, and the compiler has no objection.

That has already happened with the header row. `initListener` calls `rltouxiang.setOnClickListener(this)` on two consecutive lines, which has the same effect as calling it once. The click handler has a case for `R.id.iv_my_touxiang` but none for `R.id.rl_touxiang`, so a tap on the header outside the avatar reaches `onClick` and falls through the switch. The field `ll_touxiang` is the opposite leftover: it is looked up and never given a listener.

The second weakness is where the lookups start. Every lookup in `initview` goes through `getActivity().findViewById`, which searches the activity's entire hierarchy and returns the first match. If another part of the activity uses an id such as `tv_my_name`, this page could write the user's name into a view it does not own. The comment in `onActivityCreated` admits the dependency: the views are found only because this fragment's view is already attached there.

Most of these fields also have no lasting purpose. Of the fifteen private view fields, only `iv_my_touxiang`, `tv_my_name`, `tv_my_position` and `tv_my_qrcode` are needed after setup, because the profile data is written into them. The other eleven exist to carry a view from `initview` to `initListener` or to hide a row once, or in the case of `ll_touxiang` for nothing at all. They can go, and the two layout imports go with them.

Looking at the click cases, I see two kinds of row. Several do nothing but open one fixed activity: the avatar, help, settings, feedback, and the two hidden rows `rl_change` and `rl_ceshi`. The rest need logic of their own, such as dialling, counting developer taps or sharing. The first kind is pure data, an id and a class, so I put it in a `SparseArray<Class<?>>` named `ROW_SCREENS`. The second kind keeps its cases in the switch and is listed by id in `ACTION_ROWS`.

`initListener` then walks both collections and attaches the fragment as listener to each id. `onClick` asks `ROW_SCREENS` for the tapped id first. If a class comes back, it starts that activity and returns; otherwise the switch runs as before. A row that only opens a screen now takes a single line, and that line both makes it tappable and says where it leads, so the header row's mistake cannot recur for that kind.

Take a tap on the avatar. At present `onClick` creates an empty `Intent`, matches `R.id.iv_my_touxiang`, sets the class to `MyCenterActivity` and starts it. With the table, `ROW_SCREENS.get` returns `MyCenterActivity.class` for the same id and an intent built from `mContext` and that class is started. The intent carries the same component and no extras in either form, so the user sees the same screen.

Now take a tap on `rl_touxiang` beside the avatar. At present the handler creates the same empty `Intent`, finds no matching case and starts nothing. With the table the id maps to `MyCenterActivity.class`, so the profile screen opens. This is the one difference a user should notice. If the avatar sits inside that row, as it probably does, a tap on the avatar still opens the screen only once, because the child has its own click listener and consumes the touch before the row sees a click.

I considered turning every private field into a `@BindView` field, since ButterKnife already binds part of the page. `MyFragment_ViewBinding` works on a `MyFragment` target, so that route would widen what the binding class has to fill, and it would still leave separate listener and case lists. It also keeps fields alive for rows that never need one. I leave the annotated fields as they are and only touch private ones, which no other class can refer to.

A small row class with a callback per row would be another option, and it would pull the dialler, developer counter and sharing into the table too. That means moving working logic into anonymous classes for little gain. The residual cost of my split is that an action row still needs both an entry in `ACTION_ROWS` and a case, and I say so in the comment on the array.

Lookup now starts from `getView()` in `onActivityCreated`. At that point it is the view `onCreateView` returned, so it is not null there. I keep the setup in `onActivityCreated` rather than moving it earlier, so `initData` still runs at the same moment. `initview` must still come before `initData`, because it sets the fields that the data goes into; `initListener` no longer depends on either, and I rewrite the comment to match.

One assumption needs checking: all these ids must live in this page's own layout. The present comment says the views are found once this fragment's view is in the activity, which strongly suggests they do. If one of them really belonged to the activity's layout, the scoped lookup would return null and setup would fail immediately with a null pointer, just as a missing id does today. `tv_phone` is the exception in the present code, since `initview` never fetches it, so it is probably bound by ButterKnife; I attach its listener by id like the others.

The rows `rl_change` and `rl_ceshi` stay hidden by the same `View.GONE` calls, and they keep their listeners and destinations, `DebugActivity` and `TestScanQRActivity`. Their comment talks about cases in `onClick`, which will no longer be true, so it has to point at the table instead. The file header also says that most views are fetched through the hosting activity, and that sentence needs the same correction.

A test should pin down three things. Clicking each id in the table should start the expected activity, with `rl_touxiang` and `iv_my_touxiang` both leading to `MyCenterActivity`. Each action row should still have a listener, because those ids are the ones that could be forgotten. Finally, hosting the fragment in an activity that has its own earlier view with the id `tv_my_name` should leave that outer view untouched while the page shows the user name in its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the user profile page: it shows avatar, name, company and job, and sends taps on its rows
  * to profile, enterprise, guide, settings, feedback, dialer, customer service and sharing screens.
- * onCreateView inflates the layout and binds it with ButterKnife, but most views are fetched in
- * onActivityCreated through the hosting activity. Listeners are then attached and the profile data
- * filled in; onResume fills it again so changes made on other screens appear on return. onAttach
+ * onCreateView inflates the layout and binds it with ButterKnife; onActivityCreated then looks up
+ * the remaining views inside that layout, attaches the tap listeners and fills in the profile data.
+ * onResume fills it again so changes made on other screens appear on return. onAttach
  * stores the application context used for intents and toasts, and onResume and onPause report page
  * start and end to MobclickAgent.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,6 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
-import com.zhy.autolayout.AutoLinearLayout;
-import com.zhy.autolayout.AutoRelativeLayout;
 
 import user.rallanix.com.R;
 import user.rallanix.com.activity.my.BeginnerGuideFragment;
@@ -57,21 +56,38 @@
 import user.rallanix.com.widget.CircleImageView;
 
 public class MyFragment extends Fragment implements View.OnClickListener {
-  private AutoRelativeLayout qiye;
-  private AutoRelativeLayout bangzhu;
-  private AutoRelativeLayout shezhi;
-  private AutoRelativeLayout yijian;
-  private AutoRelativeLayout tuijian;
-  private AutoRelativeLayout rk_service;
-  private AutoRelativeLayout rltouxiang;
-  private AutoLinearLayout ll_touxiang;
+  /**
+   * Rows that do nothing but open one fixed screen, each with the activity it opens. An entry here
+   * is all such a row needs: initListener makes it tappable and onClick starts its activity.
+   */
+  private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<>();
+
+  static {
+    // The header row and the avatar both lead to the profile screen.
+    ROW_SCREENS.put(R.id.rl_touxiang, MyCenterActivity.class);
+    ROW_SCREENS.put(R.id.iv_my_touxiang, MyCenterActivity.class);
+    ROW_SCREENS.put(R.id.rl_my_bangzhu, BeginnerGuideFragment.class);
+    ROW_SCREENS.put(R.id.rl_my_shezhi, SettingsActivity.class);
+    ROW_SCREENS.put(R.id.rl_my_yijian, FeedBackActivity.class);
+    ROW_SCREENS.put(R.id.rl_change, DebugActivity.class);
+    ROW_SCREENS.put(R.id.rl_ceshi, TestScanQRActivity.class);
+  }
+
+  /**
+   * Rows whose tap needs logic of its own; each id listed here also needs a case in onClick.
+   */
+  private static final int[] ACTION_ROWS = {
+      R.id.rl_my_qiye,
+      R.id.rl_my_tuijian,
+      R.id.rk_service,
+      R.id.developer,
+      R.id.tv_phone
+  };
+
   private TextView tv_my_name;
   private CircleImageView iv_my_touxiang;
   private TextView tv_my_position;
   private TextView tv_my_qrcode;
-  private TextView developer;
-  private AutoRelativeLayout rl_change;
-  private AutoRelativeLayout rl_ceshi;
   /**
    * Filled by MyFragment_ViewBinding when ButterKnife.bind runs in onCreateView, and set back to
    * null by unbind in onDestroyView.
@@ -125,11 +141,12 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Views come from getActivity().findViewById, so they are found only once this fragment's view
-    // is in the activity's hierarchy, as it is by onActivityCreated; listeners and data need those
-    // fields set, hence this order.
-    initview();
-    initListener();
+    // Every lookup stays inside the view returned by onCreateView, so an equal id elsewhere in the
+    // activity is never picked up. initData writes into the fields set by initview, hence this
+    // order.
+    View root = getView();
+    initview(root);
+    initListener(root);
     initData();
   }
 
@@ -179,48 +196,37 @@
     return customization;
   }
 
-  private void initview() {
-    rltouxiang = (AutoRelativeLayout) getActivity().findViewById(R.id.rl_touxiang);
-    ll_touxiang = (AutoLinearLayout) getActivity().findViewById(R.id.ll_touxiang);
-    qiye = (AutoRelativeLayout) getActivity().findViewById(R.id.rl_my_qiye);
-    bangzhu = (AutoRelativeLayout) getActivity().findViewById(R.id.rl_my_bangzhu);
-    shezhi = (AutoRelativeLayout) getActivity().findViewById(R.id.rl_my_shezhi);
-    rk_service = (AutoRelativeLayout) getActivity().findViewById(R.id.rk_service);
-    yijian = (AutoRelativeLayout) getActivity().findViewById(R.id.rl_my_yijian);
-    tuijian = (AutoRelativeLayout) getActivity().findViewById(R.id.rl_my_tuijian);
-    rl_change = (AutoRelativeLayout) getActivity().findViewById(R.id.rl_change);
-    rl_ceshi = (AutoRelativeLayout) getActivity().findViewById(R.id.rl_ceshi);
-    iv_my_touxiang = (CircleImageView) getActivity().findViewById(R.id.iv_my_touxiang);
-    tv_my_name = (TextView) getActivity().findViewById(R.id.tv_my_name);
-    developer = (TextView) getActivity().findViewById(R.id.developer);
-    tv_my_position = (TextView) getActivity().findViewById(R.id.tv_my_position);
-    tv_my_qrcode = (TextView) getActivity().findViewById(R.id.tv_my_qrcode);
-    // Both rows start hidden, so their debug and scan-test cases in onClick run only if something
-    // makes the rows visible again.
-    rl_change.setVisibility(View.GONE);
-    rl_ceshi.setVisibility(View.GONE);
-  }
-
-  private void initListener() {
-    qiye.setOnClickListener(this);
-    bangzhu.setOnClickListener(this);
-    shezhi.setOnClickListener(this);
-    yijian.setOnClickListener(this);
-    tuijian.setOnClickListener(this);
-    rk_service.setOnClickListener(this);
-    rltouxiang.setOnClickListener(this);
-    rltouxiang.setOnClickListener(this);
-    developer.setOnClickListener(this);
-    iv_my_touxiang.setOnClickListener(this);
-    rl_change.setOnClickListener(this);
-    rl_ceshi.setOnClickListener(this);
-    tv_phone.setOnClickListener(this);
+  private void initview(View root) {
+    iv_my_touxiang = (CircleImageView) root.findViewById(R.id.iv_my_touxiang);
+    tv_my_name = (TextView) root.findViewById(R.id.tv_my_name);
+    tv_my_position = (TextView) root.findViewById(R.id.tv_my_position);
+    tv_my_qrcode = (TextView) root.findViewById(R.id.tv_my_qrcode);
+    // Both rows start hidden, so the debug and scan-test screens ROW_SCREENS lists for them open
+    // only if something makes the rows visible again.
+    root.findViewById(R.id.rl_change).setVisibility(View.GONE);
+    root.findViewById(R.id.rl_ceshi).setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes every row of ROW_SCREENS and ACTION_ROWS tappable.
+   */
+  private void initListener(View root) {
+    for (int i = 0; i < ROW_SCREENS.size(); i++) {
+      root.findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+    }
+    for (int id : ACTION_ROWS) {
+      root.findViewById(id).setOnClickListener(this);
+    }
   }
 
   @Override
   public void onClick(View view) {
-    // Shared by the cases that only need setClass; the other cases build their own intents.
-    Intent intent = new Intent();
+    // Rows that only open a screen are settled by the table; the switch holds the ACTION_ROWS.
+    Class<?> screen = ROW_SCREENS.get(view.getId());
+    if (screen != null) {
+      startActivity(new Intent(mContext, screen));
+      return;
+    }
     switch (view.getId()) {
       case R.id.tv_phone:
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
@@ -228,10 +234,6 @@
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(dialIntent);
-        break;
-      case R.id.iv_my_touxiang:
-        intent.setClass(mContext, MyCenterActivity.class);
-        startActivity(intent);
         break;
       // The 2000 ms limit applies to each gap between consecutive taps, not to the whole series:
       // the first tap, or any tap after a longer pause, sets open to 0 and each quicker tap adds
@@ -260,18 +262,6 @@
             startActivity(new Intent(mContext, MyEnterpriseActivity.class));
           }
         break;
-      case R.id.rl_my_bangzhu:
-        intent.setClass(mContext, BeginnerGuideFragment.class);
-        startActivity(intent);
-        break;
-      case R.id.rl_my_shezhi:
-        intent.setClass(mContext, SettingsActivity.class);
-        startActivity(intent);
-        break;
-      case R.id.rl_my_yijian:
-        intent.setClass(mContext, FeedBackActivity.class);
-        startActivity(intent);
-        break;
       // Opens customer service with a fixed image link as the consult source and an empty title.
       case R.id.rk_service:
         consultService(mContext,
@@ -289,12 +279,6 @@
 
             .withTargetUrl(GlobalVariable.url)
             .setCallback(umShareListener).open();
-        break;
-      case R.id.rl_change:
-        startActivity(new Intent(mContext, DebugActivity.class));
-        break;
-      case R.id.rl_ceshi:
-        startActivity(new Intent(mContext, TestScanQRActivity.class));
         break;
     }
   }
